The shared ad-request manager keeps every registered info and its extra data for as long as the process runs. There is no way to take an ad back out once it has been registered. A caller that gives up on an ad, or has finished with it, cannot release the stored objects. It also cannot stop the id's slot from answering later lookups with old data. We want a public way to drop a registration, given either the display id or the info itself, and to learn whether anything was actually stored.

Right now the registration method reads the display id from the info, through e(), then l(), then c(). It puts the info into infos under id.hashCode(), and it puts the extra object into extraInfos under the same key when that object is not null. It then hands the id on to b(id, cachedFileName) or a(id). Nothing in the class ever removes from either SparseArray. a(int id) reads both arrays and passes whatever it finds to the callback. So a slot, once filled, keeps answering with the same objects. The only way it changes is when a later put under the same hash, from the same id or another id, overwrites it.

For a long-lived singleton that holds ad info objects, this is a real gap. Every ad that was ever offered stays reachable. A caller that decides an ad should no longer be served cannot express that. I want a small public removal entry point that sits next to the registration method and mirrors it.

I plan two overloads named unregister. One takes the display id string. It computes displayId.hashCode(), notes whether infos held an entry there, deletes the key from both infos and extraInfos, and returns whether an info was found. The other takes the info. It walks e() and l() exactly as the registration method does, returning false at any null step, and then delegates to the string version with adDisplay.c(). A null c() falls into the string overload's own null check and returns false. Each overload has the same catch-all Throwable guard the rest of the class uses. A failure inside becomes a false return, not an exception, which matches how a(int id) and the registration method already swallow errors.

I prefer keying the removal on the display id over offering removal by the raw int, which a(int id) might suggest. Callers register with an info, and the id string is what they naturally hold. Exposing hash arithmetic would leak a detail that the field comment already warns about. I also considered clearing entries automatically inside the completion hooks. However, those run on background threads, and other lookups by the request key probably still depend on the stored info after a download finishes. Removing entries there would change current results, so removal stays an explicit caller decision.

Collisions are the main edge case. Because keys are hashes, removing "ab" also drops whatever another id with hash 3105 put there. This is consistent with the field comment saying such ids already share one slot. The new doc comment says so plainly. A second edge case is timing. Unregistering does not cancel anything already handed to a(id) or b(id, name). If a file hook fires afterwards, the request lookup probably finds nothing, and the save path returns silently on a null info. I will describe that only as likely, not promise it. Removing an id that was never registered is harmless and returns false.

For the example, take display id "ab", whose hash is 97*31+98 = 3105. Today, after registering an info with it and an extra object, a(3105) passes both objects to the callback forever. With the new code, unregister("ab") deletes key 3105 from both arrays and returns true. A later a(3105) passes null and null to the callback, and a second unregister("ab") returns false. Calling unregister(info) on the same info gives the same result on the first call.

Several comments become incomplete, so I mend them. The class header gains a sentence saying registrations can be dropped again. The extraInfos field comment says entries stay until unregistered. The a(int id) comment notes that removed entries also arrive as null. Existing methods, signatures and return values are untouched, so current callers behave as before. SparseArray.remove(int) is part of the platform class already imported.

A test should register an info with extra data and then call unregister by id. It should assert the true return, that a(id) now delivers null for both, and that a repeat call returns false. It should also check that unregister with an info lacking a display section returns false without throwing, and that two ids with equal hashes are both gone after one removal.

@@ -3,7 +3,8 @@
  * are registered in infos under the hash of an ad display id, with optional extra data in
  * extraInfos. They are looked up again by the hash of a request's f() key. The two file hooks hand
  * work to runnables b and c on new threads; these save a cached-ad record, call d(), b(file) and
- * d(adId), and the last wraps the id in a d task submitted via c.j.a.
+ * d(adId), and the last wraps the id in a d task submitted via c.j.a. A registration can be
+ * dropped again with unregister, by display id or by info.
  */
 package net.youmi.android.d.a;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Keys are String.hashCode values, so two ids with the same hash share one slot and the later
-	 * put replaces the earlier.
+	 * put replaces the earlier. Entries stay until unregister removes them.
 	 */
 	private SparseArray extraInfos = new SparseArray();
 
@@ -266,8 +267,8 @@
 	}
 
 	/**
-	 * The id is a hash key as stored by a(info, extraInfo). Missing entries reach the callback as
-	 * null.
+	 * The id is a hash key as stored by a(info, extraInfo). Missing entries, including ones
+	 * removed by unregister, reach the callback as null.
 	 */
 	public void a(int id) {
 		try {
@@ -327,6 +328,57 @@
 
 	}
 
+	/**
+	 * Drops the info and extra data stored under the hash of the given display id. Because keys
+	 * are hashes, another id with the same hash loses its entries too. Returns true when an info
+	 * was stored there.
+	 */
+	public boolean unregister(String displayId) {
+		if (displayId == null) {
+			return false;
+		}
+
+		try {
+			int key = displayId.hashCode();
+			boolean found = infos.get(key) != null;
+
+			infos.remove(key);
+			extraInfos.remove(key);
+
+			return found;
+		} catch (Throwable e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the display id from the info the same way as a(info, extraInfo) and drops what is
+	 * stored under its hash.
+	 */
+	public boolean unregister(net.youmi.android.a.h.i info) {
+		if (info == null) {
+			return false;
+		}
+
+		try {
+			net.youmi.android.a.a.a.a adInfo = info.e();
+			if (adInfo == null) {
+				return false;
+			}
+
+			net.youmi.android.a.a.a.d adDisplay = adInfo.l();
+			if (adDisplay == null) {
+				return false;
+			}
+
+			return unregister(adDisplay.c());
+		} catch (Throwable e) {
+		}
+
+		return false;
+	}
+
 	net.youmi.android.a.h.i e(b_2 request) {
 		if (request == null)
 			return null;
